Customers built from JSON lose their owner. The nested customer data can carry an owner object, but only its last follow-up date is kept. Asking such a customer for its owner always gives an empty one, so any screen check on the owner's status behaves as if there were no owner at all. Please keep the owner's name, id and status when the JSON has them. A value that is missing or null in the JSON should read as empty text, never as the word "null". Customers whose JSON has no owner should behave as they do today.

The JSON parsing already looks up the nested "owner" object inside the customer. When it finds one, it takes a single value from it, linkLastFollowDate, and lets the rest go. The Owner class has name, id and status fields, yet nothing in that branch fills them or assigns the bean's owner. The comment on getOwner admits this: it says fromJson does not assign owner, so beans built there end up with a new empty Owner that is not stored.

The consequence is quiet rather than loud. getOwner never returns null, so nothing fails; the caller simply gets an Owner whose status is null. I know that the allotment adapter tests whether getOwner().getStatus() is empty before it goes on, and that the customer list fragment builds its beans through fromJson. For a bean built that way the test can only find an empty status, whatever the server sent. Whether the adapter itself is fed from fromJson still has to be checked, but the gap in the bean is real either way.

Take a customer whose owner is {"id":"7","name":"A","status":"2","linkLastFollowDate":"2020-01-01"}. Today linkLastFollowDate becomes "2020-01-01", while getOwner().getName(), getId() and getStatus() all return null. With the change the date is the same, and the three getters return "A", "7" and "2". If the same object has "status":null, the status today is still null because it is never read; afterwards it is "", which TextUtils.isEmpty treats in the same way.

That second case needs care. Android's optString does not return an empty string for a key that is present with a JSON null; it returns the four-letter text "null". Copying status with a bare optString would make the adapter's emptiness test see a filled status for an owner that has none, and a name would be drawn on screen as "null". So I want a small private helper that asks isNull first and returns "" in that case. isNull is also true for an absent key, so both situations give the same result. I use it only for the three new values: linkLastFollowDate keeps its plain optString, because changing how that date reads is not part of this request.

For the assignment I could add flat fields such as an owner name next to linkLastFollowDate, but callers already go through getOwner, and a second route to the same data would only invite the two to disagree. Filling the existing object is the better fit. Since getOwner hands out an unstored instance when owner is null, its result has to be assigned back to item.owner before anything is written to it; otherwise the values land on an object nobody keeps. Owner is an inner class, so going through the getter also avoids creating it awkwardly from static code.

The copying itself belongs in Owner, as a private method that sets its three fields. The enclosing class can call it, and it adds nothing to what other files can use. The JSON keys are the field names: "name", "id" and "status". linkLastFollowDate shows that the owner object exists in the response, but these key names are my inference and should be checked against a real one. If a key turns out to be absent, its field is "" and nothing breaks.

When the customer has no owner object, the else branch still sets linkLastFollowDate to "" and owner stays null, so getOwner keeps returning an empty, unstored Owner with null fields. I prefer that to storing a blank owner, because code that reads the owner field directly can still tell the two cases apart. The comment on getOwner becomes false once owner is assigned, so it has to describe the new condition.

A test should pin down four inputs: a full owner, an owner with only linkLastFollowDate, an owner with an explicit null status, and a customer with no owner. The first should give all three values; the second and third should give "" for whatever is missing or null, and never "null"; the last should leave the owner field null. It should also write to the Owner returned in the first case and read it back through getOwner, which proves that the object is stored.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * A null owner gives a new empty Owner that is not stored. fromJson does not assign owner, so
-     * beans built there reach this branch until owner is set elsewhere.
+     * A null owner gives a new empty Owner that is not stored. fromJson assigns owner only when the
+     * nested customer carries an "owner" object, so beans built from JSON without one still reach
+     * this branch until owner is set elsewhere.
      */
     public Owner getOwner() {
         return owner == null ? new Owner() : owner;
@@ -446,10 +447,16 @@
             // The owner's own linkLastFollowDate goes to linkLastFollowDate. The outer object's
             // key of the same name is stored in ownerLastFollowDate further down.
             JSONObject owner = customer.optJSONObject("owner");
-            if(owner != null)
+            if(owner != null) {
                 item.linkLastFollowDate = owner.optString("linkLastFollowDate");
-            else
+                // getOwner returns an unstored Owner while owner is null, so the result is
+                // assigned back before it is filled.
+                item.owner = item.getOwner();
+                item.owner.readFrom(owner);
+            } else {
+                // owner itself stays null here, and getOwner gives an empty one on demand.
                 item.linkLastFollowDate = "";
+            }
 
 
         }else{
@@ -486,6 +493,14 @@
         return item;
     }
 
+    /**
+     * Returns "" for a missing key and for an explicit JSON null. A plain optString would turn the
+     * latter into the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public class GroupCustomer implements Serializable {
         public boolean isNewRecord;
         public String id;
@@ -521,6 +536,16 @@
         public String id;
         public String status;
 
+        /**
+         * Takes name, id and status from the customer's "owner" object. Values that are missing or
+         * null there become "".
+         */
+        private void readFrom(JSONObject json) {
+            name = textOrEmpty(json, "name");
+            id = textOrEmpty(json, "id");
+            status = textOrEmpty(json, "status");
+        }
+
 
         public String getStatus() {
             return status;
